The programme guide shows only its loading message until the guides of all countries have loaded, and these are fetched one after another. A single slow country therefore hides channels whose programmes are already there. Show the channel list as soon as it is available, and fill in now and next for each country's channels when that country's guide arrives. A channel still waiting for its guide must look different from one that has no programme, which keeps its dash. Once everything has loaded, the text should read exactly as it does today, as should the message for a failed channel list.

The state starts as "Loading the guide…" and is written exactly once, when load returns. Before that, load fetches the channel list, then runs associateWith over the country codes, awaiting loadEpg for each in turn, and only then joins the lines. So the wait before anything useful appears is the channel list plus the sum of all the guide loads. The data for the first country sits in memory, unused, while the rest are fetched.

The screen needs no change in how it draws, because the text already comes from a state that can be written more than once. What is missing is a way for load to hand over intermediate text. I let it take a function that receives the text and returns nothing, and the launch block passes one that assigns state.value. That keeps load ignorant of the state object and leaves one writer, the coroutine in lifecycleScope.

Running the country loads in parallel would be the other obvious move. It would shorten the total, but the slowest country would still hold back everything unless the text were also published in stages, and it would put several requests on the repository at once. Whether the repository is happy with that still has to be checked, so I keep the sequential order and the same set of codes and change only when the results become visible.

For the staged text I keep one mutable line per channel, in list order, beside a list of each channel's country code. When a guide arrives, only the lines whose code matches are rewritten, and the whole text is joined and shown again. This replaces the map of results, since each result is used up at once. Rebuilding the joined string once per country is cheap next to a load.

Waiting and having nothing must not look alike. Today "—" means that no current programme was found, whatever the reason. If the first text used it for every channel, a viewer would read it as an answer. So a channel whose country has a code starts with "…", while a channel whose country has none starts with "—", because no guide will ever come for it and that is already its final line.

Take Alpha in a country whose guide loads first, Beta in one that loads second, and Gamma in a country without a code. Under the present lines the viewer sees "Loading the guide…" until both loads finish, then for instance "Alpha: News, next Weather", "Beta: Film" and "Gamma: —" together. Under the new ones the first text is "Alpha: …", "Beta: …", "Gamma: —". After the first load Alpha reads "Alpha: News, next Weather" while Beta still waits, and after the second Beta reads "Beta: Film". The last text equals today's.

The failure cases keep their results. If the channel list does not load, the same "No guide: the channel list did not load." is shown and nothing follows. If one country's load fails, getOrNull gives null, and its channels turn from "…" to "—" at that point while the loop goes on to the next code. An empty channel list gives an empty text, now straight after the list arrives instead of after the guides. If the fragment is destroyed midway, the scope is cancelled and later texts are never written; the comment beside the launch has to say that, as some text may already have been shown by then. GuideFragment builds the content with itself and an int, and that constructor stays as it is.

A test should collect the texts passed out for two countries with codes and one channel without, and pin their order: one text after the channel list, then one per country code. It should check that a waiting channel shows "…", that a failed country ends in "—", that a failed channel list yields a single message, and that the last text matches the full guide in list order.

@@ -1,7 +1,7 @@
 /*
  * The composable lambda of a guide fragment. The first pass makes a text state that shows a
- * loading message and starts load in the fragment's lifecycleScope. The text load returns then
- * replaces the message, and every pass draws whatever the state holds.
+ * loading message and starts load in the fragment's lifecycleScope. Each text that load shows
+ * replaces the one before it, and every pass draws whatever the state holds.
  */
 package j8
 
@@ -18,7 +18,8 @@
 
 /**
  * The programme guide's composable body (composer, $changed): each channel with its programme now
- * and next, from the repository's EPG per country. The lines are loaded once into a remembered state.
+ * and next, from the repository's EPG per country. The lines are loaded once into a remembered state,
+ * which fills in country by country.
  */
 class GuideContent(@JvmField val fragment: GuideFragment, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -34,8 +35,8 @@
         if (lines === P.l_2.a) {
             val state = S7.E_2.b("Loading the guide…")
             // lifecycleScope coroutines are cancelled when the fragment's lifecycle is destroyed.
-            // A load still running then never writes the state.
-            fragment.lifecycleScope.launch { state.value = load() }
+            // A load still running then writes no further text to the state.
+            fragment.lifecycleScope.launch { load { state.value = it } }
             lines = state
             composer.d0(lines)
         }
@@ -46,22 +47,36 @@
         return Unit
     }
 
-    /** "Channel: now title, next title" per channel, in list order. */
-    private suspend fun load(): String {
+    /**
+     * Shows "Channel: now title, next title" per channel, in list order. The first text comes with
+     * the channel list, and a fuller one follows after each country's guide.
+     */
+    private suspend fun load(show: (String) -> Unit) {
         // requireContext throws if the fragment has no context when this runs.
         val app = fragment.requireContext().applicationContext as DiasporaApp
         val repository = (app.generatedComponent() as AppComponent).repository.get() as ChannelRepository
-        val channels = repository.loadChannels().getOrNull()?.channels ?: return "No guide: the channel list did not load."
-        // Makes one EPG load per country code, one after another. A failed load is stored as null.
-        val epg = EpgCache.countryCodes.values.associateWith { repository.loadEpg(it).getOrNull() }
-        return channels.joinToString("\n") { channel ->
-            val result = epg[EpgCache.countryCodes[channel.country]]
-            // A country without a code, a failed load or a missing epgId leaves now and next null.
-            // Alpha with now News and next Weather reads Alpha: News, next Weather; with neither
-            // it reads Alpha: —.
-            val now = result?.current?.get(channel.epgId) as EpgProgramme?
-            val next = result?.next?.get(channel.epgId) as EpgProgramme?
-            "${channel.name}: ${now?.title ?: "—"}" + (next?.let { ", next ${it.title}" } ?: "")
+        val channels = repository.loadChannels().getOrNull()?.channels
+            ?: return show("No guide: the channel list did not load.")
+        // A channel waits with … for its country's guide. A country without a code has no guide to
+        // wait for, so its channels read — from the start.
+        val codes = channels.map { EpgCache.countryCodes[it.country] }
+        val lines = channels.zip(codes) { channel, code ->
+            "${channel.name}: " + (if (code == null) "—" else "…")
+        }.toMutableList()
+        show(lines.joinToString("\n"))
+        // Makes one EPG load per country code, one after another. A failed load gives null.
+        for (code in EpgCache.countryCodes.values) {
+            val result = repository.loadEpg(code).getOrNull()
+            channels.forEachIndexed { index, channel ->
+                if (codes[index] != code) return@forEachIndexed
+                // A failed load or a missing epgId leaves now and next null.
+                // Alpha with now News and next Weather reads Alpha: News, next Weather; with neither
+                // it reads Alpha: —.
+                val now = result?.current?.get(channel.epgId) as EpgProgramme?
+                val next = result?.next?.get(channel.epgId) as EpgProgramme?
+                lines[index] = "${channel.name}: ${now?.title ?: "—"}" + (next?.let { ", next ${it.title}" } ?: "")
+            }
+            show(lines.joinToString("\n"))
         }
     }
 }
